loadImage can only show a picture as it comes, with no way to ask for a circle or for rounded corners. A screen that wants a round avatar or a rounded cover has to call Glide itself, and then it must repeat the check for a dying screen and the handling of an empty URL.

Please offer circular and rounded-corner loading beside the plain one, with the corner radius given in dp. The placeholder must take the same shape as the picture, both while loading and when there is no URL. Existing loadImage calls must keep their present results.

loadImage takes a URL, an ImageView and an optional placeholder, and it hands them to Glide with no option for the shape of the result. It also does two useful things around that call. It skips the load when the activity behind the view is destroyed or finishing, and it loads the placeholder resource as the image when the URL is null or empty. A caller who needs a circle gets neither of these without copying them, because the only way in is the plain one.

The gap is therefore less about Glide, which can already crop and round, than about this helper keeping its guard and its empty-URL rule tied to one fixed request. I want the shape to become an input of that shared path. Each public loader then only decides which shape to pass, and the surrounding rules stay in one place.

The obvious small step is an optional Transformation parameter on loadImage. I decide against it because every caller would then import Glide types and know which classes to combine, which is what a helper like this should spare them. Two named entry points, loadCircleImage and loadRoundImage, say what the caller wants. The Transformation stays inside the private startLoad, which takes over the present body of loadImage, including its activity check.

That private function has a consequence for loadImage itself. It is a public inline function today, and Kotlin does not allow a public inline function to call a private one. I could mark startLoad as @PublishedApi internal, but loadImage takes no lambda, so inlining gains it nothing. I make it an ordinary function with the same name, parameter order and default value, so source that calls it compiles as before.

The placeholder needs the most care. Glide applies a transformation to the image it loads, but not to a drawable passed through placeholder(). If I only added a circle crop to the existing request, a square default avatar would appear first and then jump to a circle when the picture arrives. If the load failed, the square would simply stay.

To avoid that, a shaped request loads the placeholder resource as a thumbnail request with the same transformation. Glide shows the thumbnail while the full image is pending and replaces it when the full image arrives. If the full load fails, the shaped thumbnail remains on screen. The cost is that the placeholder is now loaded asynchronously, so the view can be blank for a moment before it appears. I accept that, because the alternative is a visible change of shape.

Take loadImage with the URL "a.png" and a placeholder resource P. Today Glide loads "a.png", P is set through placeholder(), and the result goes into the view. Under the new code transformation is null, so shaped returns the request untouched, the first inner branch runs, and P again goes through placeholder(). The plain request carries the same options as before.

Now take loadCircleImage with an empty URL and the same P. The present code can only load P in its own form, since nothing in that branch alters it. The new code takes the same empty-URL branch, but the request passes through shaped with a CircleCrop, so P itself comes out as a circle. With the URL "a.png", both the picture and the thumbnail made from P are cropped to circles.

A placeholder of 0 means that the caller gave none. For a shaped load with a real URL, it would be pointless to start a thumbnail request for resource 0, since that request can only fail. The condition therefore sends a 0 placeholder down the placeholder() route, where plain loads already send it today. When the URL is empty and the placeholder is 0, the code still calls load(0), exactly as it does now, because I do not want to change that result in passing.

Rounded corners bring a question of order. If the corners are rounded first and the bitmap is then cropped to fill the view, the crop can cut the corners off again. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the rounding works on a bitmap that already fits the view. An explicit transformation also means that Glide no longer derives one from the view's scale type. A rounded image is always centre-cropped, and I say so in the KDoc.

The radius is in dp because layouts are specified that way, and dp2px already does the conversion in this code. Both units are plain Int, so I annotate the parameter with Dimension to let lint tell them apart. RoundedCorners rejects a radius that is not positive, so a result of 0 or less falls back to CenterCrop alone. If dp2px(8) comes out as 24, the corners get a radius of 24 pixels, while a radius of 0 dp gives square corners instead of an exception.

CircleCrop produces a square bitmap sized to the shorter edge of the target. In a view that is not square, a scale type that fills the view could enlarge that bitmap and cut into the circle. I do not try to correct the layout from here. The comment asks for a square view, which is the normal layout for an avatar.

The header comment names loadImage as the function that uses findActivity to skip Glide work for a dying screen. With three loaders sharing that check, the sentence has to speak of all of them, and it should mention the shapes as well. The new imports are Bitmap and Drawable from the platform, Dimension from androidx, and the Glide classes for the request and its transformations. No new library is needed, since Glide and the androidx annotations are already in use here.

A test should pin down the plain path first: with a URL, loadImage still sets the placeholder directly and adds no transformation. It should then check that an empty URL with a circle gives a shaped placeholder, that a failed shaped load leaves the shaped placeholder in the view, and that a radius of 0 does not throw. One more case should cover a finishing activity for each of the three loaders, because the value of sharing startLoad is that none of them can miss that check.

@@ -1,7 +1,8 @@
 /*
  * Gathers small top-level helpers for views, images, unit conversion, JSON and toasts, most of
- * them reading the global app context from BasicConfig. loadImage uses findActivity to skip Glide
- * work for a dying screen, and both toast helpers show nothing off the main thread.
+ * them reading the global app context from BasicConfig. The image loaders (plain, circular and
+ * rounded) share one path that uses findActivity to skip Glide work for a dying screen, and both
+ * toast helpers show nothing off the main thread.
  */
 package com.pelridor.xchat_core.ext
 
@@ -9,13 +10,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
 import com.pelridor.erban.libcommon.utils.DensityUtils
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
@@ -36,6 +46,15 @@
         else -> null
     }
 }
+
+/**
+ * Applies the transformation to the request; null leaves the request as it is, so that Glide
+ * keeps following the scale type of the view.
+ */
+private fun RequestBuilder<Drawable>.shaped(transformation: Transformation<Bitmap>?): RequestBuilder<Drawable> {
+    return if (transformation == null) this else transform(transformation)
+}
+
 inline fun View.gone() {
     visibility = View.GONE
 }
@@ -43,7 +62,49 @@
     visibility = View.INVISIBLE
 }
 
-inline fun loadImage(url: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+fun loadImage(url: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+    startLoad(url, view, placeholder, null)
+}
+
+/**
+ * Loads the image cropped to a circle; the placeholder is cropped in the same way.
+ * The view should be square, because the circle is sized to its shorter edge.
+ */
+fun loadCircleImage(url: String?, view: ImageView, @DrawableRes placeholder: Int = 0) {
+    startLoad(url, view, placeholder, CircleCrop())
+}
+
+/**
+ * Loads the image with rounded corners; the placeholder is rounded in the same way.
+ * The image is always center-cropped to the view, whatever its scale type.
+ * @param radiusDp corner radius in dp; 0 or less gives square corners
+ */
+fun loadRoundImage(
+    url: String?,
+    view: ImageView,
+    @Dimension(unit = Dimension.DP) radiusDp: Int,
+    @DrawableRes placeholder: Int = 0
+) {
+    val radius = dp2px(radiusDp)
+    // RoundedCorners rejects a radius that is not positive. The crop has to come first, otherwise
+    // it could cut the rounded corners off again.
+    val transformation: Transformation<Bitmap> = if (radius > 0) {
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    } else {
+        CenterCrop()
+    }
+    startLoad(url, view, placeholder, transformation)
+}
+
+/**
+ * Shared path of the image loaders; a null transformation means a plain load.
+ */
+private fun startLoad(
+    url: String?,
+    view: ImageView,
+    @DrawableRes placeholder: Int,
+    transformation: Transformation<Bitmap>?
+) {
     val activity = findActivity(view.context)
     // A null activity still loads; only a destroyed or finishing one returns early.
     if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
@@ -54,12 +115,24 @@
     if (url.isNullOrEmpty()) {
         Glide.with(view)
             .load(placeholder)
+            .shaped(transformation)
             .into(view)
     } else {
-        Glide.with(view)
+        val request = Glide.with(view)
             .load(url)
-            .placeholder(placeholder)
-            .into(view)
+            .shaped(transformation)
+        if (transformation == null || placeholder == 0) {
+            request.placeholder(placeholder)
+                .into(view)
+        } else {
+            // Glide does not transform a drawable given to placeholder(), so a shaped load brings
+            // the placeholder in as a thumbnail request with the same shape.
+            request.thumbnail(
+                Glide.with(view)
+                    .load(placeholder)
+                    .shaped(transformation)
+            ).into(view)
+        }
     }
 }
 /**
